Registering a property change listener on the map selection data handler property group has no effect today: both the add and remove methods are empty. A tool that listens to the group, for example to refresh a form or re-check the map names when the content type or business object changes, never hears about any change. Listeners added to the group should be told about changes to any of the four properties it holds. Removing a listener should stop those notifications, and a cloned group should not keep notifying listeners registered on the original.

The group holds four properties: business object, content type, transform-to-native map name and transform-to-XML map name. The constructor creates all four, and getProperties hands them out as the live objects in a fresh array. The group has no value of its own. Every value a user sets lives in one of those four objects. Yet addPropertyChangeListener and removePropertyChangeListener are empty bodies, so a listener registered on the group is simply dropped. The class header comment says so plainly: registering listeners on the group does nothing.

That is a real gap for this group in particular. The four values depend on each other, since the map names only make sense for a given business object and content type. A tool that listens to the group to react to such changes gets silence. It would have to know to walk getProperties and register on each element itself. The PropertyGroup contract offers listeners at group level, and this implementation ignores them.

The group has no state of its own to watch, so the fix I want is to pass the listener on to each contained property. Each of them is a PropertyDescriptor, and that interface declares addPropertyChangeListener, as the @see tag on this class's own addPropertyChangeListener shows. The property classes probably fire events when their values change. If so, forwarding is enough to get real notifications without the group firing anything itself. I do not want the group to build and fire its own events. It never learns when a value changes, because callers set values straight on the objects from getProperties or getProperty. Forwarding reaches the place where the change actually happens.

I also keep a list of the listeners registered on the group. I need it for three things. First, to refuse a second registration of the same listener, so it is not added twice to every property and told twice per change. Second, to make remove a no-op for a listener that was never added, instead of pushing removals down into the properties for nothing. Third, to know in clone which listeners to strip from the copies. It is a plain ArrayList without generics, which keeps to the untyped style of the file. The change needs imports for java.util.List and java.util.ArrayList.

A null listener is ignored in both add and remove. Passing null down to four property objects would at best do nothing and at worst fail inside them. Ignoring it quietly matches how the empty bodies treat every argument today, so no caller that passes null starts getting an exception.

Clone needs care. super.clone copies field references, so without a change the copy would share the listener list with the original. Adding a listener to the copy would then change the original's bookkeeping. The copy therefore gets a new empty list. The cloned properties are a second concern. Whether a property's clone carries over its listeners depends on the property classes and still has to be checked. If it does, the cloned group would go on notifying listeners that were registered only on the original. For that reason clone walks this group's listeners and removes each one from every cloned property. Removing a listener that a property does not hold should be harmless. After that, the copy has no group-level listeners at all, which matches its empty list. The comment above super.clone has to say that the listener list is replaced as well.

The order of work in clone stays as it is. The four properties are cloned first, and any exception is still swallowed and turned into null, so callers see the same contract. The listener clean-up runs inside the same try block. A failure there also yields null rather than a half-built copy.

Here is an example. A tool calls addPropertyChangeListener(L) on a new group, then getProperty on the content type property's name and sets a new value on the object returned. Today L is never told, because the group threw it away. With the new lines, L sits in the group's list and on contentTypeProperty's own listeners, so the property notifies it as it notifies any listener it holds directly. The same holds for the other three properties, because the forwarding loop runs over getProperties, which returns all four.

A second example: L is added twice and then removed once. Today all three calls do nothing. With the new lines, the second add finds L already in the list and returns early, so each property holds L once. The single remove takes L out of the list and off each property, and L gets no further notices. Removing L a second time finds nothing in the list and returns without touching the properties.

Nothing else about the group changes. getProperties still returns the same four objects in the same order. getProperty still matches names in field order and returns null for unknown or null names. The name, display name and description still come from the message bundle. convertToString and populateFromString still carry no state. The configuration class that builds this group with the no-argument constructor and checks for it with instanceof keeps working unchanged, since no public signature moves. The class header comment has to change: instead of saying listener registration does nothing, it should say listeners are passed on to the contained properties and that a clone starts without them.

A test should pin down a few things. A listener added to the group is notified when any one of the four properties changes. Adding the same listener twice gives one notification per change, and one removal silences it completely. Adding or removing null does not throw. A clone of a group with a registered listener does not notify that listener when a property of the clone changes, while the original still does. Changing a value on the clone leaves the original's value alone, as before.

@@ -2,11 +2,15 @@
  * Bundles four properties (BusinessObjectProperty, ContentTypeProperty,
  * TransformToNativeMapNameProperty and TransformToXMLMapNameProperty) into one property group.
  * Each property is created in the constructor and exposed either as an array or by name lookup.
- * The group's own labels come from the message bundle, and registering listeners on the group does
- * nothing. clone copies each contained property so that a copy's values change independently, and
- * the string conversion methods carry no state.
+ * The group's own labels come from the message bundle, and a listener registered on the group is
+ * passed on to each contained property, so it hears about changes to any of them. clone copies each
+ * contained property so that a copy's values change independently, and the copy starts without
+ * listeners. The string conversion methods carry no state.
  */
 package com.ibm.wbiservers.datahandler.wtx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import commonj.connector.metadata.MetadataException;
 import commonj.connector.metadata.discovery.properties.PropertyChangeListener;
@@ -29,6 +33,12 @@
     TransformToNativeMapNameProperty transformToNativeMapNameProperty = null;
 
     TransformToXMLMapNameProperty transformToXMLMapNameProperty = null;
+
+    /**
+     * The listeners registered on this group. Each one is also registered on every
+     * contained property, so it is told about changes to any of them.
+     */
+    List listeners = new ArrayList();
 
     
     /**
@@ -84,6 +94,19 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
 
+        // A null listener is ignored, and a listener already registered is not registered a
+        // second time, so it is notified once per change.
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+
+        // The group has no values of its own; every change happens in one of the contained
+        // properties, so the listener is passed on to each of them.
+        PropertyDescriptor[] descriptors = getProperties();
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i].addPropertyChangeListener(listener);
+        }
     }
 
     /**
@@ -132,6 +155,16 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
 
+        // Only a listener registered through this group is taken off the contained properties;
+        // null or an unknown listener leaves everything as it is.
+        if (listener == null || !this.listeners.remove(listener)) {
+            return;
+        }
+
+        PropertyDescriptor[] descriptors = getProperties();
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i].removePropertyChangeListener(listener);
+        }
     }
 
 	
@@ -144,7 +177,8 @@
 		try {
 
 			// super.clone copies only the field references; the lines below replace them with
-			// clones so the copy shares no property objects with this group.
+			// clones and a new listener list so the copy shares no property objects or
+			// listeners with this group.
 			WTXMapSelectionDataHandlerPropertyGroup clone =
 				(WTXMapSelectionDataHandlerPropertyGroup) super.clone();
 
@@ -152,6 +186,17 @@
 			clone.contentTypeProperty = (ContentTypeProperty) this.contentTypeProperty.clone();
 			clone.transformToNativeMapNameProperty = (TransformToNativeMapNameProperty) this.transformToNativeMapNameProperty.clone();
 			clone.transformToXMLMapNameProperty = (TransformToXMLMapNameProperty) this.transformToXMLMapNameProperty.clone();
+
+			// The copy starts without listeners: it gets its own empty list, and this group's
+			// listeners are taken off the cloned properties in case their clones kept them.
+			clone.listeners = new ArrayList();
+			PropertyDescriptor[] copied = clone.getProperties();
+			for (int i = 0; i < this.listeners.size(); i++) {
+				PropertyChangeListener listener = (PropertyChangeListener) this.listeners.get(i);
+				for (int j = 0; j < copied.length; j++) {
+					copied[j].removePropertyChangeListener(listener);
+				}
+			}
 
 			return clone;
 		} catch (Exception e) {
